The anonymous-login result hands its user data back as raw strings: the new-user flag and the expiry in UserInfo are text, and a response may hold no user at all or a user with no uid. Every caller that receives the login result has to repeat the same checks and number parsing, including handling a malformed expiry. Callers should be able to ask the messages directly whether a usable identity came back, whether a session id is present, whether the user is new, and what the expiry is and whether it has passed. The wire format and the serialized bytes must not change.

Every field of UserInfo is declared as a String: caller, uid, sid, isnew and expire. clear() sets each one to the empty string. writeTo and computeSerializedSize skip any field that equals "", and mergeFrom overwrites each field with input.readString() whenever its tag appears. The message only moves text. Two of those fields do not mean text, though. isnew is a yes/no answer and expire is a number. Nothing in the class interprets either of them.

AnonLoginResponse has a related gap. userInfo starts as null in clear() and is created in mergeFrom only when tag 18 arrives. A response that never carries field 2 therefore leaves userInfo null. A response that carries a UserInfo without a uid leaves uid as "". Both count as "no usable identity", but the caller has to find that out by testing the reference and then the string.

In the rest of the program, the request layer parses the bytes with AnonLoginResponse.parseFrom, and the UserInfo is later passed through onActiveEnd and onAnonLoginResult, where the value can also be null. Code along that path probably repeats these checks by hand. Any place that reads expire needs its own Long.parseLong wrapped in a catch for NumberFormatException, and that is easy to forget.

I want to keep the change inside the messages and make it read-only. I will add no fields, and I will not touch writeTo, computeSerializedSize or mergeFrom. The bytes on the wire and cachedSize then behave exactly as they do now, and nothing a server depends on moves. I rejected the other route the code suggests, which is changing isnew or expire to boolean or long fields. That would change the declared types of public fields that callers assign and read, and it would change how empty values are encoded. Typed readers sitting next to the raw strings keep every current use compiling and working.

On AnonLoginResponse I add hasUser(). It returns true only when userInfo is non-null and its uid is non-null and non-empty. The null check on uid is there because the fields are public and can be assigned null, even though clear() never does that. I also update the comment on the userInfo field, so it says the field stays null when field 2 is absent and points to the new check. The existing sentence about write order is still true and stays.

On UserInfo I add two small readers right after clear(). isNewUser() trims isnew and accepts "1" or "true" in any letter case. Every other value counts as not new, including the empty default and "0". I will not invent any other form, and the doc comment lists exactly what is accepted. hasSession() reports whether sid is non-null and non-empty, which mirrors hasUser() one level down.

The expiry readers go at the end of the UserInfo class. getExpireOr(long defaultValue) trims expire and returns the default when the field is null or empty. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. I take the fallback from the caller because "no expiry" and "expiry zero" mean different things in different places. isExpired(long now) builds on getExpireOr, using Long.MAX_VALUE as the marker for "no usable expiry". It returns false for that marker and returns now >= value otherwise. The method says nothing about units: the doc requires now to be in the same unit as expire, because nothing in this class says what unit the server uses.

Here are some examples. Under the present code, a UserInfo with isnew "1" and expire "1700000000" only gives the caller those two strings. With the new readers, isNewUser() returns true, getExpireOr(-1) returns 1700000000, isExpired(1699999999) returns false and isExpired(1700000000) returns true. With isnew "" and expire "abc", which mergeFrom accepts without complaint today, isNewUser() returns false, getExpireOr(-1) returns -1, and isExpired with any now returns false instead of an exception escaping into the caller.

A response built from bytes holding only field 1 has userInfo null, so hasUser() is false. A response whose field 2 holds only caller "x" has a UserInfo with uid "", so hasUser() is again false. That is the case a bare null test would let through.

There are a few edge cases. A stored expire of exactly "9223372036854775807" matches the marker and is treated as never expiring, which is acceptable for a value that large. Blanks around a number, as in " 42 ", are trimmed before parsing, so they do not make an otherwise valid expiry unreadable. Because mergeFrom lets a later record overwrite an earlier string, the readers always see the last value received. A negative number such as "-5" parses normally, and isExpired(0) returns true for it.

None of this changes the public surface except by adding to it. The class names, field names, emptyArray(), parseFrom overloads and clear() all keep their signatures and behaviour. So the existing casts to AnonLogin.UserInfo, the onActiveEnd signatures and the parseFrom call keep compiling and returning the same results. I also update the file header and the UserInfo class comment, so they no longer describe the messages as bare string carriers.

A test should build UserInfo objects directly and check isNewUser() for "1", "TRUE", " true ", "0", "" and "yes". It should check getExpireOr for "", " 42 ", "abc" and "-5", with a fallback that differs from each parsed value, and isExpired on both sides of a parsed value. It should check hasUser() for a fresh response, for one with an empty uid and for one with a uid set. Finally, it should serialize a populated response before and after calling the readers and assert the bytes are identical, so it is clear the readers change nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines protobuf nano messages for an anonymous login exchange. AnonLoginRequest sends a common
  * request header and an installdf string. AnonLoginResponse returns a common response header and a
- * nested UserInfo, and UserInfo carries five string fields. Each message resets to defaults in
+ * nested UserInfo, and UserInfo carries five string fields. AnonLoginResponse can report whether it
+ * holds a usable identity, and UserInfo offers read-only typed views of its flag and expiry strings;
+ * these readers never change what is written. Each message resets to defaults in
  * clear(), writes only fields that differ from their defaults, and sizes itself in
  * computeSerializedSize with the same checks. mergeFrom reads fields back by tag until input ends.
  * A nested message is created the first time its field appears and is merged into on later
@@ -23,6 +25,7 @@
 
         /**
          * Declared before base, but writeTo still emits field 1 (base) ahead of field 2.
+         * Stays null when field 2 never arrives; hasUser() also rejects a UserInfo without a uid.
          */
         public UserInfo userInfo;       // field index = 2
         public CommonProtos.CommonResponse base;     // field index = 1
@@ -53,6 +56,14 @@
             userInfo = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * True when the response carries a UserInfo whose uid is non-empty. A missing field 2, or
+         * a UserInfo that arrived without a uid, both give false.
+         */
+        public boolean hasUser() {
+            return userInfo != null && userInfo.uid != null && userInfo.uid.length() != 0;
         }
 
         @Override
@@ -235,7 +246,9 @@
 	
 
     /**
-     * Five string fields, each omitted from the output when empty.
+     * Five string fields, each omitted from the output when empty. isnew and expire can also be
+     * read as a flag and a number through isNewUser(), getExpireOr() and isExpired(); those
+     * readers leave the stored strings untouched.
      */
     static final public class UserInfo extends MessageNano {
 
@@ -273,6 +286,22 @@
             expire = "";
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Reads isnew as a flag. "1" and "true" (in any case, surrounding blanks ignored) count as
+         * a new user; every other value, including the empty default, counts as not new.
+         */
+        public boolean isNewUser() {
+            String value = isnew == null ? "" : isnew.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
+        /**
+         * True when a non-empty sid was received.
+         */
+        public boolean hasSession() {
+            return sid != null && sid.length() != 0;
         }
 
         @Override
@@ -371,5 +400,33 @@
                 throws IOException {
             return new UserInfo().mergeFrom(input);
         }
+
+        /**
+         * Reads expire as a whole number. Returns defaultValue when expire is empty or is not a
+         * valid decimal long, so callers need not catch NumberFormatException themselves.
+         */
+        public long getExpireOr(long defaultValue) {
+            if (expire == null) {
+                return defaultValue;
+            }
+            String value = expire.trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when expire holds a number and now has reached it. now must be given in the same
+         * unit as expire. An empty or non-numeric expire never counts as expired.
+         */
+        public boolean isExpired(long now) {
+            long value = getExpireOr(Long.MAX_VALUE);
+            return value != Long.MAX_VALUE && now >= value;
+        }
     }
 }
